The view-model lookup inputs for the credit card fragment can only come from its host activity, so every view model fetched with them outlives the fragment and is shared with any other card fragment in that activity. Let a caller choose the fragment itself as the owner instead, for state that should go away with it. Existing callers must keep getting the activity's store, extras and factory.

The class hands back one of three lookup inputs, chosen by variant, and its header comment says they are always read from the host activity. Nothing in the constructor lets a caller say otherwise: it takes a fragment and an int. The consequence is ownership. A view model placed in the activity's store lives as long as that store, so card state meant for one visit survives the fragment, and two card fragments in one activity asking for the same view model under the same key get the same instance. That suits shared state, but there is no way to ask for the other behaviour.

The fragment is itself a view-model owner in androidx and offers the same three getters, so the missing piece is only a choice of source. I add a boolean, fragmentScoped, through a second constructor, and let the existing two-argument constructor delegate with false. Giving new variant numbers a fragment meaning would be shorter, but the comment on variant promises that every value outside 0 to 4 falls to the factory branch, and CreditCardFragment already passes 5 and relies on that. Scope is also a separate question from which input is wanted, so a separate field reads better than a longer list of numbers.

In invoke, the flag is tested first and the fragment case goes to a small private method, which leaves the activity switch untouched. That method groups 0 with 3 and 1 with 4 and sends everything else to the factory, the same mapping the header describes, and it keeps the same non-null checks with names that fit the new source. For example, variant 3 built with two arguments returns the activity's ViewModelStore today and still does; variant 3 with true returns the fragment's own ViewModelStore. Variant 7 with true returns the fragment's default factory, just as 7 without it returns the activity's.

Two edge cases deserve care. A lookup uses three of these objects together, and they should agree on scope: a store from the fragment combined with extras from the activity would probably store the view model in one place while keying its saved state to the other. The class cannot check this, since each instance knows only itself, so the field comment says so. The other is timing. The activity path needs an attached fragment, as the comment in case 0 says, and the fragment's own getters probably throw on a detached fragment too, so the rule about when invoke may run does not loosen.

The header comment has to change as well, because "always" and "asks the activity again" stop being true. A test should pin down that variants 0 to 5 built with two arguments still return the activity's objects, that the same variants with true return the fragment's, and that an out-of-range value such as -1 yields the factory in both scopes. It is also worth asserting that the two stores are different objects, as that difference is the whole point of the option.

@@ -1,9 +1,10 @@
 /*
- * Returns one of the three inputs a view-model lookup needs, always read from the host activity of
- * a CreditCardFragment, so view models fetched with them belong to that activity rather than to
- * the fragment. The variant given at construction picks the result on every invoke: 0 and 3 give
+ * Returns one of the three inputs a view-model lookup needs, read from the host activity of a
+ * CreditCardFragment unless fragmentScoped is set, in which case the fragment itself is asked.
+ * View models fetched with them belong to whichever of the two was read.
+ * The variant given at construction picks the result on every invoke: 0 and 3 give
  * the ViewModelStore, 1 and 4 the default CreationExtras, and any other value the default
- * ViewModelProvider.Factory. Nothing is cached, so each call asks the activity again.
+ * ViewModelProvider.Factory. Nothing is cached, so each call asks the owner again.
  */
 package app.ui.continuations;
 
@@ -24,15 +25,44 @@
      */
     public final int variant;
     public final CreditCardFragment fragment;
+    /** Must be the same for all the providers that are used together in one lookup. */
+    public final boolean fragmentScoped;
 
     public CreditCardViewModelProvider(CreditCardFragment creditCardFragment, int variant) {
+        this(creditCardFragment, variant, false);
+    }
+
+    public CreditCardViewModelProvider(CreditCardFragment creditCardFragment, int variant, boolean fragmentScoped) {
         super(0);
         this.variant = variant;
         this.fragment = creditCardFragment;
+        this.fragmentScoped = fragmentScoped;
+    }
+
+    private Object invokeOnFragment() {
+        switch (this.variant) {
+            case 0:
+            case 3:
+                ViewModelStore viewModelStore = this.fragment.getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(viewModelStore, "fragment.viewModelStore");
+                return viewModelStore;
+            case 1:
+            case 4:
+                CreationExtras creationExtras = this.fragment.getDefaultViewModelCreationExtras();
+                Intrinsics.checkNotNullExpressionValue(creationExtras, "fragment.defaultViewModelCreationExtras");
+                return creationExtras;
+            default:
+                ViewModelProvider.Factory factory = this.fragment.getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(factory, "fragment.defaultViewModelProviderFactory");
+                return factory;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.fragmentScoped) {
+            return invokeOnFragment();
+        }
         switch (this.variant) {
             case 0:
                 // requireActivity throws IllegalStateException when the fragment is not attached,
